Chat date headers and message times do not follow the app language consistently. The "today" and "yesterday" labels and the header date format are fixed when the chat helpers first load, so they stay in the old language after the user switches. Chinese headers also use day/month/year order, while times in messages use the Chinese order. In addition, a time range that crosses midnight in under 24 hours hides the end date, which makes an appointment ambiguous. Headers should follow the current language, Chinese headers should use Chinese date order, and a range should show the end date whenever its day differs from the start.

The date code has two halves that treat language differently. formatTimeRange and formatTimePoint receive a currentLocale and build their formats from it on each call. formatDateLabel receives only a Date and relies on yesterdayLabel, todayLabel and dateFormat, which are three properties of the companion object. Those properties are evaluated once, when the companion object is initialized, and nothing refreshes them afterwards.

That is the cause of the stale headers. If the process starts in English and the user then switches to Thai, formatDateLabel still returns the English string for today. For older dates it still formats with a SimpleDateFormat that was created under the English default locale. A language switch does not necessarily end the process, so the wrong labels can persist for as long as the app stays alive.

The Chinese header has a second problem, even when the process starts in Chinese. The only header pattern is dd/MMM/yyyy, so 5 March 2024 comes out as 05/3月/2024. getDatePatterns already knows that Chinese writes yyyy年 M月 d日, but only the two message functions ask it. With a header pattern for each language, the same date becomes 2024年 3月 5日 in the header, which matches the text inside the messages. Thai and all other languages keep dd/MMM/yyyy.

The range problem lies in the condition d1.time - d0.time < DateUtils.DAY_IN_MILLIS. It measures elapsed time, whereas a reader wants to know whether the day has changed. Take an English range from 5 March 2024 at 23:00 to 6 March at 01:30. The difference is two and a half hours, so the present result is "05 March 2024 , 11:00 PM – 1:30 AM". Nothing in that text says that the end falls on 6 March.

With a calendar-day comparison, the same input gives "05 March 2024 , 11:00 PM – 06 March 2024 , 1:30 AM". A range from 09:00 to 10:30 on 5 March still gives "05 March 2024 , 9:00 AM – 10:30 AM", because both ends share a day. In Thai, the overnight range ends in "06 มีนาคม 2024 , 01:30 น", and each end keeps its น because the joining template does not change.

The elapsed-time test has another odd result when the end lies before the start. The difference is then negative, which is always below a day, so an end two days earlier is shown as a bare time. The day comparison prints its date instead. I do not reorder the two dates or reject them, because correcting bad input is the caller's business. The output simply stops hiding what it was given.

For the comparison I use dateHelper().isSameDay, which the header decision already calls to tell whether two messages fall on different days. Using Calendar fields here would work too, but it would create a second definition of a day in the same file. The helper probably compares in the device's default time zone, which is also the zone SimpleDateFormat uses. That is worth confirming, since a mismatch would show up around midnight.

The smallest fix would be to turn the two label properties into getters and patch the condition. I prefer to go further, because the language rules are scattered. The Thai clock pattern is chosen separately in formatTimeRange and in formatTimePoint, the date pattern and the joining template come from getDatePatterns as an untyped two-element array, and the header pattern stands alone. A Chinese header pattern would add one more scattered rule.

So I gather everything that varies by language into a private enum, DateTimeStyle, with one entry each for the default, Thai and Chinese. Each entry names its header pattern, date pattern, clock pattern, point template and range template. That replaces the "POINT_TIME" and "RANGE_TIME" strings and the array indices, where a typo would go unnoticed by the compiler. Supporting another language then means one new entry and one new branch in the lookup.

A small private class, LocalizedDateTime, applies a style to real dates. It creates a SimpleDateFormat for each value it formats and stores none. This matters because formatDateLabel also runs on the io scheduler for headers, which is why the present code needs synchronized(dateFormat). With no shared formatter there is no state to protect, so the lock can go. The price is a few short-lived objects per label, and the two message functions already create formatters on every call.

formatDateLabel keeps its signature and reads Locale.getDefault() at the moment of the call. It also fetches the today or yesterday string at that moment, and only the one it needs. I considered a locale parameter, but the two strings come from resourceManager() and would ignore it, so the label could mix languages. One assumption needs checking: if the app switches language only inside its resource manager, the default locale probably has to be switched along with it.

Callers do not have to change. MessageFormatter passes two dates and a locale to formatTimeRange, and one date and a locale to formatTimePoint. Both signatures stay as they are, and both functions still return a non-null String. formatTimePoint produces the same text as before in every language. formatTimeRange gives different text only where the elapsed-time test and the day test disagree. The DateUtils import loses its only use and goes, and the comments that describe the 24-hour rule and getDatePatterns have to be brought up to date.

A header that is already on screen does not repaint itself when the language changes. It picks up the new language the next time formatDateLabel runs for it. I think that is sufficient, because a language switch normally recreates the screen, and observing locale changes from a formatting helper would be excessive.

Tests should pin down ranges within one day, across midnight in under 24 hours, across several days, and with the end on an earlier day, each in English and Thai. A point in time should be checked in all three styles, so that the move into DateTimeStyle is shown to keep the text. For headers, a test should format an older date, change the default locale, and format the same date again, expecting the second result in the new language. The Chinese header deserves its own case with 5 March 2024.

@@ -5,8 +5,9 @@
  * setConnectionState and read by currentState. loadHeaderAsync runs HeaderDateCallable on the io
  * scheduler to decide whether a date header shows above a list item. HeaderTextConsumer then
  * applies that decision to the text view on the main thread. getMessageViewType uses
- * findPatientKey for messages from other senders, and formatTimeRange and formatTimePoint both
- * take their patterns from getDatePatterns.
+ * findPatientKey for messages from other senders. formatDateLabel, formatTimeRange and
+ * formatTimePoint all format through LocalizedDateTime, which takes its patterns from the
+ * DateTimeStyle of the locale's language.
  */
 package com.garlero.mydoc.chatsocket
 
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
-import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.paging.PagedList
@@ -45,45 +45,6 @@
         fun setConnectionState(state: State) { connectionState = state }
         fun currentState(): State = connectionState
         val mediaTypes = listOf("image", "video", "audio", "document")
-        /**
-         * Both labels are read from resources once, when the companion object is first
-         * initialized.
-         */
-        private val yesterdayLabel =
-                MyDocApplication.instance.resourceManager().getString(R.string.time_yesterday)
-        private val todayLabel = MyDocApplication.instance.resourceManager().getString(R.string.time_today)
-        /**
-         * One instance in the default locale is shared by every formatDateLabel call, including
-         * calls from the io thread in HeaderDateCallable. SimpleDateFormat keeps internal state,
-         * so formatDateLabel locks on it.
-         */
-        private val dateFormat = SimpleDateFormat("dd/MMM/yyyy")
-
-        // Returns the date pattern and the format string that joins the formatted parts
-        private fun getDatePatterns(language: String, type: String): Array<String> {
-            val isTimePoint = type == "POINT_TIME"
-            var timePattern = "%s – %s"
-
-            if (isTimePoint) {
-                timePattern = "%s"
-            }
-
-            // Thai keeps the default date pattern but puts น after each time. Chinese switches the
-            // date pattern and keeps the default join. For example, ("th", "RANGE_TIME") returns
-            // ["dd MMMM yyyy", "%s น – %s น"].
-            var datePattern = "dd MMMM yyyy"
-            if (language == "th") {
-                timePattern = "%s น – %s น"
-                if (isTimePoint) {
-                    timePattern = "%s น"
-                }
-            } else if (language == "zh") {
-                datePattern = "yyyy年 M月 d日"
-                timePattern = if (isTimePoint) "%s" else "%s – %s"
-            }
-
-            return arrayOf(datePattern, timePattern)
-        }
 
         /**
          * Each non-null part is appended with a trailing space and the result is trimmed, so
@@ -100,21 +61,22 @@
         }
 
         /**
-         * Today and yesterday come from the app's date helper; any other date uses the shared
-         * dd/MMM/yyyy format.
+         * Today and yesterday are decided by the app's date helper; any other date uses the header
+         * pattern of the default locale's language. The label text and the locale are both read on
+         * every call, so a language change applies to the next label.
          */
         fun formatDateLabel(date: Date): String {
-            var localTime = ""
-
-            if (MyDocApplication.instance.dateHelper().isToday(date)) {
-                localTime = todayLabel
-            } else if (MyDocApplication.instance.dateHelper().isYesterday(date)) {
-                localTime = yesterdayLabel
-            } else {
-                localTime = synchronized(dateFormat) { dateFormat.format(date) }
-            }
-
-            return localTime
+            val dateHelper = MyDocApplication.instance.dateHelper()
+
+            return when {
+                dateHelper.isToday(date) ->
+                        MyDocApplication.instance.resourceManager().getString(R.string.time_today)
+                dateHelper.isYesterday(date) ->
+                        MyDocApplication.instance
+                                .resourceManager()
+                                .getString(R.string.time_yesterday)
+                else -> LocalizedDateTime(Locale.getDefault()).formatHeader(date)
+            }
         }
 
 
@@ -130,33 +92,11 @@
 
         /**
          * Thai uses a 24-hour clock and other languages use a 12-hour clock with AM/PM. The start
-         * is always shown as "date , time". The end shows only its time when it is less than 24
-         * hours of elapsed time after the start.
+         * is always shown as "date , time". The end shows only its time when it falls on the same
+         * day as the start, so a range that crosses midnight shows both dates.
          */
         fun formatTimeRange(d0: Date, d1: Date ,currentLocale:Locale): String {
-            var timeFormatPattern = "h:mm a"
-
-            if (currentLocale.language == "th") {
-                timeFormatPattern = "HH:mm"
-            }
-
-            val timeFormat1 = SimpleDateFormat(timeFormatPattern,currentLocale)
-            val timeFormat2 = SimpleDateFormat(timeFormatPattern,currentLocale)
-            val datePatterns = getDatePatterns(currentLocale.language, "RANGE_TIME")
-            val dateFormat1 = SimpleDateFormat(datePatterns[0],currentLocale)
-            val datePattern = datePatterns[1]
-
-
-            return String.format(
-                    datePattern,
-                    dateFormat1.format(d0) + " , " + timeFormat1.format(d0),
-                    if (d1.time - d0.time < DateUtils.DAY_IN_MILLIS)
-                        timeFormat2.format(d1)
-                    else
-                    {
-                        dateFormat1.format(d1) + " , " + timeFormat2.format(d1)
-                    }
-            )
+            return LocalizedDateTime(currentLocale).formatRange(d0, d1)
         }
 
         /**
@@ -164,17 +104,7 @@
          * gives "<date> 14:30 น".
          */
         fun formatTimePoint(d0: Date,currentLocale:Locale): String {
-            var timeFormatPattern = "h:mm a"
-            if (currentLocale.language == "th") {
-                timeFormatPattern = "HH:mm"
-            }
-
-            val timeFormat = SimpleDateFormat(timeFormatPattern,currentLocale)
-            val datePatterns = getDatePatterns(currentLocale.language, "POINT_TIME")
-            val dateFormat = SimpleDateFormat(datePatterns[0],currentLocale)
-            val datePattern = datePatterns[1]
-
-            return String.format(datePattern, dateFormat.format(d0)+ " " + timeFormat.format(d0))
+            return LocalizedDateTime(currentLocale).formatPoint(d0)
         }
 
 
@@ -385,6 +315,55 @@
                     .into(imageView)
         }
 
+        /**
+         * How one language writes dates and times. The patterns are for SimpleDateFormat; the
+         * templates are for String.format and wrap the finished parts. A language without an entry
+         * of its own uses DEFAULT.
+         */
+        private enum class DateTimeStyle(
+                val headerPattern: String,
+                val datePattern: String,
+                val clockPattern: String,
+                val pointTemplate: String,
+                val rangeTemplate: String
+        ) {
+            DEFAULT(
+                    headerPattern = "dd/MMM/yyyy",
+                    datePattern = "dd MMMM yyyy",
+                    clockPattern = "h:mm a",
+                    pointTemplate = "%s",
+                    rangeTemplate = "%s – %s"
+            ),
+
+            // Keeps the default dates but uses a 24-hour clock and puts น after each time
+            THAI(
+                    headerPattern = "dd/MMM/yyyy",
+                    datePattern = "dd MMMM yyyy",
+                    clockPattern = "HH:mm",
+                    pointTemplate = "%s น",
+                    rangeTemplate = "%s น – %s น"
+            ),
+
+            // Writes the year first, in headers as well as in messages
+            CHINESE(
+                    headerPattern = "yyyy年 M月 d日",
+                    datePattern = "yyyy年 M月 d日",
+                    clockPattern = "h:mm a",
+                    pointTemplate = "%s",
+                    rangeTemplate = "%s – %s"
+            );
+
+            companion object {
+                fun of(locale: Locale): DateTimeStyle {
+                    return when (locale.language) {
+                        "th" -> THAI
+                        "zh" -> CHINESE
+                        else -> DEFAULT
+                    }
+                }
+            }
+        }
+
         enum class FilterType {
             ALL,
             IMAGE,
@@ -392,6 +371,46 @@
             VIDEO,
             DOCUMENT,
             EMC
+        }
+
+        /**
+         * Formats dates and times for one locale in the style of its language. SimpleDateFormat
+         * keeps internal state, so a new one is created for each value and none is stored. That
+         * makes the class safe to use from the io thread in HeaderDateCallable.
+         */
+        private class LocalizedDateTime(private val locale: Locale) {
+            private val style = DateTimeStyle.of(locale)
+
+            fun formatHeader(date: Date): String = format(style.headerPattern, date)
+
+            fun formatPoint(date: Date): String {
+                return String.format(style.pointTemplate, formatDateAndClock(date, " "))
+            }
+
+            /**
+             * The day comparison is the one that decides where date headers appear. An end on an
+             * earlier day than the start also shows its date.
+             */
+            fun formatRange(start: Date, end: Date): String {
+                val endsOnSameDay = MyDocApplication.instance.dateHelper().isSameDay(start, end)
+
+                return String.format(
+                        style.rangeTemplate,
+                        formatDateAndClock(start, " , "),
+                        if (endsOnSameDay) format(style.clockPattern, end)
+                        else formatDateAndClock(end, " , ")
+                )
+            }
+
+            private fun formatDateAndClock(date: Date, separator: String): String {
+                return format(style.datePattern, date) +
+                        separator +
+                        format(style.clockPattern, date)
+            }
+
+            private fun format(pattern: String, date: Date): String {
+                return SimpleDateFormat(pattern, locale).format(date)
+            }
         }
 
         // Yields the header visibility and the date label for the item at the given position
